The two repair methods for the '|'-separated entry list throw when an entry is malformed. A last entry without ';' makes both of them fail with a StringIndexOutOfBoundsException, and a non-numeric offset raises a NumberFormatException. This happens even though checkAndFixPackageDuration already tries to fall back to the given duration when it cannot read a value. In checkAndFixOffset, an earlier entry without ';' is read together with the entry after it. Malformed entries should leave the data or the given duration as they are, and well-formed lists should give exactly what they give today.

Both repair methods start from the segment after the last '|', which getLastActionFromSarg returns. Each then reads the offset as the text before the first ';' of that segment. They do this with `lastAction.substring(0, lastAction.indexOf(";"))`, so when the segment has no ';' the end index is -1 and the substring call throws. A non-numeric prefix, or an empty one as in ";5x", makes Integer.parseInt throw. The only check beforehand is `lastAction.length() > 0`, which catches the empty case and nothing else.

checkAndFixPackageDuration already shows what it should do with bad input. Its try block catches any Exception and falls back to `duration`. The offset string, however, is cut out before that try, so a missing ';' escapes the fallback. Only a bad duration or a bad offset number is actually covered by it. That inconsistency suggests the fallback was meant to cover the whole entry.

checkAndFixOffset has a second weakness in the way it finds the previous offset. It scans backwards from two characters before the last entry for a '|'. It then parses from there up to `sargData.indexOf(";", i + 1)`, and that search is not bounded by the end of the previous entry. Take "|7|8;3x". The previous entry "7" has no ';', so the search runs on into the last entry and finds its ';'. The text handed to parseInt is "7|8", and it throws a NumberFormatException. An empty previous entry, as in "|10;5x||8;3x", fails the same way with "|8".

The callers matter here. GemiusStreamSarg reassigns its sargData from checkAndFixOffset and its actionDuration from checkAndFixPackageDuration while it builds a package. An exception from either of these helpers therefore probably aborts package building altogether. Leaving the data untouched is the better outcome: a package with an unrepaired entry is still a package.

I considered wrapping each method in one broad try/catch. That would hide the symptom, but checkAndFixOffset would still read across entry boundaries. Worse, it would silently accept any offset text that happens to parse once the boundary is crossed. I would rather make the parsing itself say what an offset is.

So I add one small reader, parseEntryOffset. It takes the text before an entry's first ';' and returns it as an Integer, or null when there is no ';' or the text is not a whole number. It catches only NumberFormatException. Both methods use it for the last entry.

For checkAndFixOffset I add a second reader, getPreviousOffsetFromSarg. It locates the previous entry and returns its offset. The last entry's own '|' sits at `length - lastActionLength - 1`. The existing scan starts one position before that and only runs when that start is above zero. `StringBuilder.lastIndexOf("|", lastSeparator - 1)` performs the same backward search. The helper keeps the same guard, so a last entry with no '|' before it still counts as offset 0. The previous entry is then exactly the text between the two separators, and its offset is read only from that text. A null from it means the previous entry is unreadable, and checkAndFixOffset returns sargData unchanged. I do not guess a value, because any guess could rewrite a correct last offset.

In checkAndFixPackageDuration, the last-entry offset is parsed up front. When it is null, the method leaves result at `duration`, which also covers the empty-builder case that `length() > 0` used to handle. The rest stays as it was: the marker search, the early return without a marker, and the try around the duration parse. The old inner `int lastOffset = Integer.parseInt(lastOffsetAsString)` goes away. The addition `lastDuration + lastOffset` still unboxes to int arithmetic before widening to long, so results, including any overflow, match today's. Today a bad offset inside the try already yielded `duration`. Now that outcome comes earlier, and it is the same value.

Well-formed input must keep behaving the same. Consider "|10;5x|8;3x". The last entry is "8;3x" with offset 8, and the last separator is at index 6. The backward search from index 5 finds '|' at 0, so the previous entry is "10;5x" with offset 10. Since 8 < 10, the result is "|10;5x|10;3x", as the existing comment says. The rebuild appends the Integer through append(Object), which prints "10" just as the int did. Another case is a list without '|', such as "-3;5x". The separator position works out to -1, the guard gives previous offset 0, and the result is "0;5x", which is again today's behaviour. For duration, "40;2;15^x" still gives 15 + 40 = 55.

Malformed input changes from an exception to a no-op. "|10;5x|abc" used to throw a StringIndexOutOfBoundsException from both methods. Now checkAndFixOffset returns the same builder, and checkAndFixPackageDuration returns the given duration. "|7|8;3x" used to throw a NumberFormatException on "7|8" and is now returned unchanged. One edge case needs care: a last entry whose offset is fine but whose duration part lacks a marker. It still returns `duration` through the existing early return.

Some comments become false and need mending. The file header should say that an unreadable offset, whether of the last entry or of the one before it, leaves the input as it is. The comment about the backward search moves into the new helper, and its meaning does not change. The comment on getLastActionFromSarg about the empty builder stays true. A test should pin down the three documented examples. It should also cover a last entry without ';', a non-numeric offset, a previous entry without ';' and an empty previous entry. For these it should assert that the builder comes back as the same object and that the given duration is returned.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for building package text: character sanitizing, byte-limited truncation, and
  * repairs to the last entry of a '|'-separated entry list, plus a process-wide session counter.
- * Both repair methods read the segment after the last '|', whose first ';' field is an offset.
+ * Both repair methods read the segment after the last '|', whose first ';' field is an offset;
+ * checkAndFixOffset also reads the offset of the entry before it. An offset that is missing or
+ * not a whole number leaves the input, or the given duration, as it is instead of throwing.
  */
 package pl.prinodex.gemiusstream;
 
@@ -59,17 +61,11 @@
     public static StringBuilder checkAndFixOffset(StringBuilder sargData) {
         String lastAction = getLastActionFromSarg(sargData);
         if (lastAction.length() > 0) {
-            int lastOffset = Integer.parseInt(lastAction.substring(0, lastAction.indexOf(";")));
-            int previousOffset = 0;
-            // The search starts two characters before the last entry and skips its own '|', so an
-            // entry with no '|' before it is read as offset 0.
-            if (sargData.length() - lastAction.length() - 2 > 0) {
-                for (int i = (sargData.length() - lastAction.length()) - 2; i >= 0; i--) {
-                    if (sargData.charAt(i) == '|') {
-                        previousOffset = Integer.parseInt(sargData.substring(i + 1, sargData.indexOf(";", i + 1)));
-                        break;
-                    }
-                }
+            Integer lastOffset = parseEntryOffset(lastAction);
+            Integer previousOffset = getPreviousOffsetFromSarg(sargData, lastAction.length());
+            // A last or previous entry whose offset cannot be read leaves the data as it is.
+            if (lastOffset == null || previousOffset == null) {
+                return sargData;
             }
             // For example, "|10;5x|8;3x" becomes "|10;5x|10;3x".
             if (lastOffset < previousOffset) {
@@ -84,8 +80,9 @@
     public static long checkAndFixPackageDuration(StringBuilder packages, long duration) {
         long result = duration;
         String lastAction = getLastActionFromSarg(packages);
-        if (lastAction.length() > 0) {
-            String lastOffsetAsString = lastAction.substring(0, lastAction.indexOf(";"));
+        Integer lastOffset = parseEntryOffset(lastAction);
+        // An empty last entry, or one whose offset cannot be read, leaves the given duration.
+        if (lastOffset != null) {
             int index = lastAction.indexOf("^");
             if (index < 0) index = lastAction.indexOf("#");
             if (index < 0) index = lastAction.indexOf("!");
@@ -95,7 +92,6 @@
             try {
                 int lastDuration =
                         Integer.parseInt(lastAction.substring(lastAction.lastIndexOf(";") + 1, index));
-                int lastOffset = Integer.parseInt(lastOffsetAsString);
                 // The new duration is that value plus the entry's offset: for "40;2;15^x" the
                 // result is 55.
                 result = lastDuration + lastOffset;
@@ -114,6 +110,40 @@
                 : packages.toString();
     }
 
+    /**
+     * Reads the offset of an entry, that is the text before its first ';'. Gives null when the
+     * entry has no ';' or that text is not a whole number.
+     */
+    private static Integer parseEntryOffset(String entry) {
+        int separator = entry.indexOf(';');
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(entry.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the offset of the entry before the last one, only from the text between the two '|'
+     * that enclose it. Gives null when that entry's offset cannot be read.
+     */
+    private static Integer getPreviousOffsetFromSarg(StringBuilder packages, int lastActionLength) {
+        int lastSeparator = packages.length() - lastActionLength - 1;
+        // The search starts two characters before the last entry and skips its own '|', so an
+        // entry with no '|' before it is read as offset 0.
+        if (lastSeparator - 1 <= 0) {
+            return 0;
+        }
+        int previousSeparator = packages.lastIndexOf("|", lastSeparator - 1);
+        if (previousSeparator < 0) {
+            return 0;
+        }
+        return parseEntryOffset(packages.substring(previousSeparator + 1, lastSeparator));
+    }
+
     public static int getRoundedSeconds(int milliseconds) {
         int seconds = milliseconds;
         // -1 and 0 pass through; other values round up to whole seconds, so 1001 gives 2.
